The rule that the link button is enabled only while both username and password hold text is written out twice, once per field. The copies can drift apart when the rule changes. State it in a single place, with the button behaving exactly as today.

onViewCreated registers two anonymous TextWatcher objects, one on inputPassword and one on inputUsername. Each one sets btnLinkWabipay.isEnabled from its own p0 and from the text of the other field, so the same condition appears twice with the operands swapped. Each object also carries its own empty beforeTextChanged and onTextChanged. Anyone who changes the condition, for example to require a minimum password length, has to remember both copies. If one is missed, the button state depends on which field was typed in last.

The condition is symmetric, so nothing in it needs to know which field fired. I define one TextWatcher that reads both fields through the binding and register it on both inputs. A helper function called from two watchers would also unify the condition, but it would keep the duplicated empty overrides. Reading both fields with isNullOrEmpty also removes the mix of elvis and ">", which currently needs a comment about precedence.

The one point to check is that p0 is no longer used. When afterTextChanged runs, the field already holds the new text, so reading it from the binding gives the same content as p0. With username "ab" and an empty password, both the present lines and the new ones give false. Typing "x" as the password makes the password watcher compute true today, and the shared watcher computes true as well. Clearing the username afterwards gives false in both versions. A null text counts as empty before and after.

The button state is still only computed when a text changes, so whatever state it has before the first keystroke is unaffected. The file header speaks of two text watchers, so that sentence has to change too. A test should fill the fields in both orders, then clear each one in turn, and check that the button is enabled only while both hold text.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet in which the carrier enters a username and password to link a wallet account.
  * onCreateView inflates the binding, and onViewCreated then attaches the loading dialog, a carrier
- * observer and two text watchers. Each carrier emission replaces the link button's click listener
+ * observer and one shared text watcher. Each carrier emission replaces the link button's click listener
  * with one that holds the newest result. The button is enabled only while both fields hold text.
  * The close image and a successful link both dismiss the sheet.
  */
@@ -68,24 +68,18 @@
         }
         // Until the first carrier emission, the link button has no click listener.
         viewModel.carriers.observe(viewLifecycleOwner,LinkButtonObserver(this))
-        binding.inputPassword.addTextChangedListener(object : TextWatcher {
+        val credentialsWatcher = object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                // Elvis binds tighter than ">", so a null username counts as length 0. For
-                // example, username "ab" with an empty password keeps the button disabled, and
-                // typing one password character enables it.
-                binding.btnLinkWabipay.isEnabled = p0?.isNotEmpty() == true && binding.inputUsername.text?.length ?: 0 > 0
+                // Reads both fields, so it does not matter which one changed. For example, username
+                // "ab" with an empty password keeps the button disabled.
+                binding.btnLinkWabipay.isEnabled =
+                    !binding.inputUsername.text.isNullOrEmpty() && !binding.inputPassword.text.isNullOrEmpty()
             }
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
-        })
-        binding.inputUsername.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                // Applies the same rule as the password watcher, checked from the username side.
-                binding.btnLinkWabipay.isEnabled = p0?.isNotEmpty() == true && binding.inputPassword.text?.length ?: 0 > 0
-            }
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
-        })
+        }
+        binding.inputPassword.addTextChangedListener(credentialsWatcher)
+        binding.inputUsername.addTextChangedListener(credentialsWatcher)
     }
     /**
      * Returns the fragment it was given; here that is the sheet itself, used as the view model
